The thread checks in the assertion helper fail without saying anything useful. When code that must run on the main thread is called from elsewhere, the error carries no text: not the thread it ran on, nor whether that thread has a looper. Callers cannot add a message either, though the value checks allow it. Let all three thread checks take an optional message, and have every failure state what was expected. A failed main-thread check should also name the calling thread and its looper state. Existing calls must keep compiling, passing and failing as they do now.

The three thread checks, assertNotMainThread, assertMainThread and assertSubThread, each compare Looper.getMainLooper() with Looper.myLooper() and hand the bare boolean to the one-argument assertTrue. The file header says that overloads without a message pass null to their message-taking twin, so whatever is thrown from here has a null message. The comparison itself is right; what gets lost is everything known at the moment it fails.

That loss matters most for assertMainThread. Its stack trace shows where the check sits, but the useful question is which thread arrived there: a pool worker, a thread with its own looper, or something from a library. The thread knows its own name when the check runs, and the present lines throw that away.

The looper state is worth reporting too. The comment above assertMainThread points out that it fails on threads whose looper is not the main one, including threads with no looper at all. Those are two different mistakes. A callback delivered on a background looper usually means the wrong handler was chosen, while a thread without a looper means nobody posted the work back at all. One phrase in the text separates them.

The second gap is that none of the three accepts a message, so a caller with context, such as the operation being guarded, has nowhere to put it. The value checks next to them already come in pairs, and the header describes that pairing as the file's convention. I follow it: each no-argument check passes null to a new overload taking String?.

I consider a default argument instead of a pair. On its own it would leave only the one-argument method for Java code and for already compiled callers, so it would need @JvmOverloads to stay compatible. Two explicit functions give the same result and read like the assertEquals overloads around them. The calls I know of, assertMainThread() in RecommendDataMgr and assertSubThread() in NotificationBar, go on resolving to the no-argument forms.

The shortest route would be to keep assertTrue and pass it a finished string. I reject that because the argument is evaluated before the condition is tested, so every passing check in a debug session would read the thread name and concatenate text for nothing. Testing the condition locally and calling a helper only on failure is the pattern the header already describes for failSame and failNotSame, so I add two helpers of the same kind, failMainThread and failNotMainThread.

Take assertMainThread() on a pool worker named pool-1-thread-2 that has no looper, with debug on. Today myLooper() is null, the equality is false, and the AssertionFailedError has a null message. With the new lines the inequality holds, and the message is "expected main thread but was:<pool-1-thread-2> without a looper". If the caller passes "refresh", the text starts with "refresh " and continues the same way.

For the opposite direction, take assertSubThread("write") called on the main thread. Today that call does not compile, and the no-argument form throws with a null message. Afterwards the text is "write expected not main thread", and the plain call gives "expected not main thread". I leave the thread name out here on purpose: the check can only fail on the main thread, so a name would repeat what the sentence already says. It also mirrors the "expected not same" wording in failSame.

The conditions have to be inverted with care, since assertTrue wants the passing case and an if around a failure wants the failing one. assertMainThread passes on == today, so the new branch fails on !=; assertNotMainThread passes on != and so fails on ==. Should both looper calls return null, they compare equal in the old form and the new one alike, so that corner keeps its outcome too.

In assertMainThread I read myLooper() once into a local, because the value serves twice: for the comparison and for deciding which looper phrase applies. The helper receives only a boolean rather than the Looper itself, since the object's own string form would add noise without helping anyone find the caller.

assertSubThread and assertNotMainThread run the same test today in two copies, and the comment on the latter says as much. With messages involved, a second copy would be one more place for the wording to drift. I therefore let the message-taking assertSubThread call assertNotMainThread with the same message. The debug switch is still read when the check runs, so with debug off it returns quietly as before.

The main-thread text has two variable parts besides the message, so I build it in a function of its own beside format, internal like that one. It takes the thread name and the looper flag as plain arguments, which means the wording can be tested without arranging real threads. The thread name is read in failNotMainThread, and that is sound because the helper runs synchronously on the very thread that failed the check.

The header comment needs attention as well, because it enumerates the helpers that failures go through. Leaving the new ones out would make that list incomplete, so I extend it and mention that a failed assertMainThread names its thread. The comments above assertNotMainThread and assertMainThread describe which threads pass or fail, and those rules do not move, so they stay as they are.

A test should pin the formatter first: with and without a message, with and without a looper, comparing the whole string so a missing space is caught. After that, with debug on, a named worker calling assertMainThread should raise AssertionFailedError whose message contains its name, and the main thread calling either of the other two checks should raise the fixed text. With debug off, all of these must return normally. The one visible difference for existing callers is that a failure that used to carry null now carries text; anything that probes for a null message would notice, which seems unlikely but is easy to check.

@@ -2,9 +2,10 @@
  * Wraps JUnit-style assertions behind one static debug switch, so the same checks can stay in app
  * code and only throw while debugging. The overloads without a message pass a null message to
  * their message-taking twin. Most of those either delegate to junit.framework.Assert or test the
- * condition locally and route failures through failNotEquals, failSame, failNotSame or fail. Those
- * helpers build the text, and fail throws AssertionFailedError. setDebug(true) must be called
- * first; until then every call returns quietly.
+ * condition locally and route failures through failNotEquals, failSame, failNotSame,
+ * failMainThread, failNotMainThread or fail. Those helpers build the text, and fail throws
+ * AssertionFailedError. A failed assertMainThread also names the thread it ran on.
+ * setDebug(true) must be called first; until then every call returns quietly.
  */
 package com.fm.util
 
@@ -40,8 +41,18 @@
          * passes here; assertSubThread performs the same test.
          */
         public fun assertNotMainThread() {
-            if (debug) {
-                assertTrue(Looper.getMainLooper() != Looper.myLooper())
+            assertNotMainThread(null)
+        }
+
+        /**
+         * The message goes in front of the failure text; with a null message the text stands
+         * alone. Nothing is built while the check passes.
+         */
+        public fun assertNotMainThread(message: String?) {
+            if (debug) {
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    failMainThread(message)
+                }
             }
 
         }
@@ -51,15 +62,32 @@
          * looper at all.
          */
         public fun assertMainThread() {
-            if (debug) {
-                assertTrue(Looper.getMainLooper() == Looper.myLooper())
+            assertMainThread(null)
+        }
+
+        /**
+         * The failure text names the calling thread and says whether it has a looper. That tells
+         * a callback delivered on the wrong looper from work that was never posted back to the
+         * main thread.
+         */
+        public fun assertMainThread(message: String?) {
+            if (debug) {
+                val looper = Looper.myLooper()
+                if (Looper.getMainLooper() != looper) {
+                    failNotMainThread(message, looper != null)
+                }
             }
         }
 
         public fun assertSubThread() {
-            if (debug) {
-                assertTrue(Looper.getMainLooper() != Looper.myLooper())
-            }
+            assertSubThread(null)
+        }
+
+        /**
+         * Hands over to assertNotMainThread, so both names share one test and one failure text.
+         */
+        public fun assertSubThread(message: String?) {
+            assertNotMainThread(message)
         }
 
         public fun assertEquals(expected: Byte, actual: Byte) {
@@ -274,6 +302,27 @@
             }
         }
 
+        /**
+         * For a check that ran on the main thread although it should not have. The thread needs
+         * no name here, since it can only be the main one.
+         */
+        private fun failMainThread(message: String?) {
+            if (debug) {
+                val formatted = if (message != null) message + " " else ""
+                fail(formatted + "expected not main thread")
+            }
+        }
+
+        /**
+         * Must be called on the thread that failed the check, because it reads the name of the
+         * current thread.
+         */
+        private fun failNotMainThread(message: String?, hasLooper: Boolean) {
+            if (debug) {
+                fail(formatNotMainThread(message, Thread.currentThread().name, hasLooper))
+            }
+        }
+
         private fun failSame(message: String?) {
             if (debug) {
                 val formatted = if (message != null) message + " " else ""
@@ -292,5 +341,19 @@
             }
             return formatted + "expected:<" + expected + "> but was:<" + actual + ">"
         }
+
+        /**
+         * With message "refresh", thread name "worker" and no looper this returns "refresh
+         * expected main thread but was:<worker> without a looper"; a null message drops the
+         * prefix.
+         */
+        internal fun formatNotMainThread(message: String?, threadName: String, hasLooper: Boolean): String {
+            var formatted = ""
+            if (message != null) {
+                formatted = message + " "
+            }
+            val looperState = if (hasLooper) "with its own looper" else "without a looper"
+            return formatted + "expected main thread but was:<" + threadName + "> " + looperState
+        }
     }
 }
